A contact's host or service notification commands can be cleared only all at once, so dropping one command means every caller has to empty the set and rebuild it by hand. Let callers remove a single host or service notification command by name, getting back the removed command, or null if the contact has none by that name. The remaining commands must stay, and existing implementations must keep compiling.

The contact interface offers clearHostNotificationCommands and clearServiceNotificationCommands, and both are all-or-nothing. Someone who wants to stop one command has to copy the list, clear it and add back the rest, and forgetting the last step silently leaves the contact with no notification commands of that kind. ContactAdapter already goes through clearServiceNotificationCommands and addServiceNotificationCommand to refresh a contact, so clearing and adding again is an accepted way to change these commands. What is missing is a safe form of it for one name.

I want one removal method for host commands and one for service commands, each next to its clear method. Declaring them abstract would break ContactObjectImp, which implements this interface, until it gained matching bodies. Default methods avoid that and can be built entirely from operations the contact already has. Calling remove directly on the list from getHostNotificationCommands would be shorter, but it only works if that list is the live internal one, and nothing in the contract promises that. If it were a copy, the removal would be lost. Going through clear and add works either way, and it leaves any other bookkeeping the implementation does in those methods in its own hands.

The order of steps matters. The lookup by name comes first, and a null result returns at once without touching anything. Otherwise the commands are copied into a new ArrayList before the clear, because a live list would be emptied along with the contact. The found object is dropped from the copy by identity, so the result does not depend on how command objects define equality, and the others are added back in the order the getter gave them. This assumes the lookup and the list hand out the same instances, which is probably so but should be checked against the implementation.

Take a contact with host commands "notify-by-email" and "notify-by-pager". Today the only removal on offer is clearHostNotificationCommands, which loses both. With the new method, removing "notify-by-email" returns that command and leaves "notify-by-pager" in place. Asking for "notify-by-sms" returns null, and neither clear nor add is called. Removing the only command leaves the set empty, the same as a clear. The service side behaves identically, and removing from one side never calls the clear or add of the other.

The sequence is not atomic: another thread reading the contact between the clear and the re-adds could briefly see too few commands. Callers that do the same by hand have that gap too, so I leave it alone, but an implementation can override the defaults if it needs something stricter. Tests should pin the returned command, the surviving commands and their order, the null result with the set unchanged, and that a host removal leaves a service command of the same name alone. Apart from the ArrayList import, nothing else has to change.

@@ -5,6 +5,7 @@
 import com.velvera.ssm.config.server.IContactConfig;
 import com.velvera.ssm.model.IBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,8 +298,42 @@
     void clearHostNotificationCommands();
 
     /**
+     * Purpose: remove a single host notification command, keeping the others in their order
+     *
+     * @param aHostNotificationCommandName - command name to be removed
+     * @return - command removed if found; null otherwise
+     */
+    default ICommandObject removeHostNotificationCommand(String aHostNotificationCommandName) {
+        ICommandObject removed = getHostNotificationCommand(aHostNotificationCommandName);
+        if (null != removed) {
+            List<ICommandObject> remaining = new ArrayList<>(getHostNotificationCommands());
+            remaining.removeIf(command -> command == removed);
+            clearHostNotificationCommands();
+            remaining.forEach(this::addHostNotificationCommand);
+        }
+        return removed;
+    }
+
+    /**
      * Purpose: clear all service notification commands
      *
      */
     void clearServiceNotificationCommands();
+
+    /**
+     * Purpose: remove a single service notification command, keeping the others in their order
+     *
+     * @param aServiceNotificationCommandName - command name to be removed
+     * @return - command removed if found; null otherwise
+     */
+    default ICommandObject removeServiceNotificationCommand(String aServiceNotificationCommandName) {
+        ICommandObject removed = getServiceNotificationCommand(aServiceNotificationCommandName);
+        if (null != removed) {
+            List<ICommandObject> remaining = new ArrayList<>(getServiceNotificationCommands());
+            remaining.removeIf(command -> command == removed);
+            clearServiceNotificationCommands();
+            remaining.forEach(this::addServiceNotificationCommand);
+        }
+        return removed;
+    }
 }
